When the native ad on the language screen fails to load, the cross-promotion image takes over clumsily. Its space becomes visible and tappable before any picture has arrived. It stays blank on screen if the activity is already finishing, and it never goes away when a native ad turns up later. Each further ad failure also starts the image load over. The promotion should appear only once its picture is ready, should give way as soon as a native ad is available or shown, and should be left alone by repeated failures while it is loading or showing. Existing analytics event names must stay.

The fallback has one entry point today, `onAdFailedToLoad`, and it treats the promotion as something that only ever gets switched on. It tracks the error, sets `imgCrossAds` to `VISIBLE`, and then asks Glide for the picture. The only thing that takes the view away again is `onLoadFailed` on the image itself. Nothing connects the promotion to the native ad it stands in for once that first failure has passed.

The first consequence is an order problem. The view is visible before Glide has been asked for anything, so for as long as the download takes the user has an empty area that is already live. The click handler calls `openWebPage` with the promotion link and tracks a click, so a tap on blank space can open a browser and count as interest in a picture nobody saw. If the activity is destroyed or finishing, the early `return` skips the load after the visibility has already changed, which leaves that blank area in place until the window is gone.

The second consequence is that the promotion has no way back. The observer on `nativeAdsLFO2` can emit null, which starts a request, and later emit a real ad, which goes to the helper as `NativeAdParam.Ready`. If the request fails in between, the image is up, and the later ad is handed over without anyone touching `imgCrossAds`. The two then compete for the same part of the screen. The helper probably also reloads ads by itself in some situations, which leads to the same overlap by another route.

The third is repetition. Every failure runs the whole block again, builds another Glide request for the same view, and can send the view event again from `onResourceReady`. One picture sitting on screen through two failures can therefore be counted as two views, which makes that number hard to interpret.

All three come from the same gap: the screen does not know whether the promotion is in play. I want one small piece of state, `isCrossAdActive`, which is true from the start of the image load until the load fails or a native ad takes over. Two private functions own it, `showCrossAd` and `hideCrossAd`, and the ad callbacks simply say which one they need. That also gets the Glide code out of a listener nested inside another listener, where the rules about visibility are hard to follow.

I considered reading the state from the view's visibility instead of keeping a flag. That ties the logic to whatever the layout declares as the initial visibility, which I would have to check and which could change without anyone thinking of this class. A boolean is plainer. An enum with loading and shown as separate values would be more precise, but nothing needs to tell those two apart, since both mean that a further failure should be ignored.

The detail most likely to go wrong is the visibility during loading. The obvious choice is to keep the view `GONE` until the picture is ready, but Glide waits for an `ImageView` to have a size before it starts, and a `GONE` view is not laid out. Depending on its layout parameters, the load might never begin. `INVISIBLE` solves this: the view is measured and laid out, so Glide gets its size, but it draws nothing and receives no touches. `onResourceReady` then turns it `VISIBLE` and tracks the view event in the same place.

For giving way there are two signals. When the observer delivers a non-null ad, I hide the promotion just before passing the ad to the helper, because at that point we already hold something better to show. For ads the helper requests itself, I use `onAdImpression` on the fallback listener. A loaded callback would be slightly earlier, but an impression says that an ad really is on screen, so the promotion is not dropped for an ad that never gets displayed. The cost is that the two may overlap for a moment.

Hiding has to do more than change visibility. If the picture is still downloading when the native ad arrives, a late `onResourceReady` would bring the promotion back on top of it. So `hideCrossAd` also clears the Glide request for that view, which cancels a running load and releases a finished one. It does this even when the flag is already false, because Glide may restart a failed request when the activity starts again, and such a restart must not surface over a native ad. If that restart succeeds with no native ad around, `onResourceReady` sets the flag again, so state and screen still agree.

Take a concrete sequence: the observer emits null, the request fails, the picture loads, and then the observer emits an ad. Under the present code `imgCrossAds` is `VISIBLE` from the failure onward and is still `VISIBLE` after the ad has been handed over. With the new behaviour it is `INVISIBLE` after the failure, `VISIBLE` when the picture is ready, and `GONE` when the ad arrives, with the flag going true and then back to false.

Now take two failures in a row with a picture that loads fine after the first. Today the second failure sets the view visible once more and runs the Glide chain again, with the possible second view event. Afterwards the second call to `showCrossAd` finds the flag true and returns at once, so there is one load and one view event. The `ad_Error` event is still sent for both failures, since it describes the native ad and is tracked before the fallback is considered.

The failure paths need to land in the hidden state too. `onLoadFailed` resets the flag and sets `GONE`, so a later ad failure may try the picture again. A null image address reaches Glide as it does now and ends in that same callback. If building the request throws, the catch still prints the stack trace but now also resets the flag and hides the view, because otherwise an invisible view would hold its space and block every later attempt. The destroyed and finishing check moves ahead of any state change, so a closing activity is not touched at all.

Both functions do their work inside `runOnUiThread`, as the Glide call does already, so the flag is only read and written on the main thread whichever thread the ad callback uses. Everything new is private to the activity. I know that a test starts this screen with an `Intent` for its class, and nothing here alters how it is launched. The names `ad_Error` and the two promotion events are kept exactly, because dashboards probably depend on them. The view event will be sent less often after repeated failures, and clicks on an area still waiting for its picture will no longer occur.

A test should pin down the transitions rather than the Glide plumbing. After a failure the image view should be `INVISIBLE`, not `VISIBLE`; after a successful load it should be `VISIBLE`, with the view event sent once even if a second failure follows. After a non-null ad from the observer, or an impression, it should be `GONE`, and it should stay that way if the picture was still on its way. A failure on a finishing activity should leave the visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a language picker that links a presenter callback to a RecyclerView adapter. When purchase,
  * first-open and remote flags allow, it also shows a native ad, and a cross-promotion image
- * replaces the ad if loading fails. initView inflates the binding, sets up ads and the Done
- * button, and then creates the adapter before asking the presenter to load languages. The loaded
+ * replaces the ad if loading fails and gives way once a native ad is available. initView inflates
+ * the binding, sets up ads and the Done button, and then creates the adapter before asking the
+ * presenter to load languages. The loaded
  * list is bound, and the presenter is told to select the position passed in the intent. Row taps
  * go back through the presenter, whose completion reloads the adapter. Confirming clears the
  * first-open flag, applies the language code, opens OnBoardingReloadActivity and finishes.
@@ -47,6 +48,11 @@
 
     private var position = 0
     /**
+     * True from the moment the cross-promotion image starts loading until it fails to load or a
+     * native ad takes its place. Only read and written on the main thread.
+     */
+    private var isCrossAdActive = false
+    /**
      * The helper is built on first access, and only setupAds reads it, so it is never created when
      * configAdsNative takes the hide branch.
      */
@@ -191,6 +197,8 @@
         // directly, while a null value starts a fresh ad request.
         NativeAdsUtils.nativeAdsLFO2.observe(this) { ad ->
             if (ad != null) {
+                // A real ad is at hand, so the cross-promotion image gives way to it.
+                hideCrossAd()
                 nativeAdHelper.requestAds(NativeAdParam.Ready(ad))
             } else {
                 nativeAdHelper.requestAds(NativeAdParam.Request.create())
@@ -206,7 +214,8 @@
                 openWebPage(crossAd.nativeLanguage?.cTALink)
                 AnalyticsUtils.track("apero_native_language_click")
             }
-            // Falls back to the cross-promotion image when the native ad fails to load
+            // Falls back to the cross-promotion image when the native ad fails to load, and takes
+            // the image away again once a native ad is shown.
             nativeAdHelper.registerAdListener(object : AperoAdCallback() {
                 override fun onAdFailedToLoad(adError: ApAdError?) {
                     super.onAdFailedToLoad(adError)
@@ -214,49 +223,12 @@
                     AnalyticsUtils.trackWithParam("ad_Error", Bundle().apply {
                         putString("message", adError?.message?.take(100))
                     })
-                    // The image view is made visible before the lifecycle check, so it stays
-                    // visible even when the load below is skipped.
-                    binding.imgCrossAds.visibility = View.VISIBLE
-                    try {
-                        // This return leaves onAdFailedToLoad, so Glide is never given a destroyed
-                        // or finishing activity.
-                        if (isDestroyed || isFinishing) return
-                        runOnUiThread {
-                            Glide.with(this@FirstLanguageSelectActivity)
-                                .load(crossAd.nativeLanguage?.imageURL)
-                                .addListener(object : RequestListener<Drawable?> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable?>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        // Hides the image if it fails to load. Returning false
-                                        // lets Glide carry on with its default failure handling.
-                                        binding.imgCrossAds.visibility = View.GONE
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any?,
-                                        target: Target<Drawable?>?,
-                                        dataSource: DataSource?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        // The view event fires only once the image has actually
-                                        // loaded. Returning false lets Glide set the drawable into
-                                        // the view.
-                                        AnalyticsUtils.track("apero_native_language_view")
-                                        return false
-                                    }
-
-                                })
-                                .into(binding.imgCrossAds)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showCrossAd(crossAd.nativeLanguage?.imageURL)
+                }
+
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    hideCrossAd()
                 }
             })
         }
@@ -264,6 +236,73 @@
 
     private fun hideAdsNative() {
         binding.layoutAdNative.visibility = View.GONE
+    }
+
+    /**
+     * Loads the cross-promotion image in place of the native ad and shows it once it is ready.
+     * Does nothing while the image is already loading or shown, so repeated ad failures neither
+     * restart the load nor count another view.
+     */
+    private fun showCrossAd(imageUrl: String?) {
+        runOnUiThread {
+            // Glide must never be given a destroyed or finishing activity.
+            if (isCrossAdActive || isDestroyed || isFinishing) return@runOnUiThread
+            isCrossAdActive = true
+            // INVISIBLE rather than GONE: Glide waits for the view's size before loading, and a
+            // GONE view is never laid out.
+            binding.imgCrossAds.visibility = View.INVISIBLE
+            try {
+                Glide.with(this)
+                    .load(imageUrl)
+                    .addListener(object : RequestListener<Drawable?> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable?>?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // A later ad failure may try the image again. Returning false lets
+                            // Glide carry on with its default failure handling.
+                            isCrossAdActive = false
+                            binding.imgCrossAds.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable?,
+                            model: Any?,
+                            target: Target<Drawable?>?,
+                            dataSource: DataSource?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Glide may retry a failed load by itself, so the flag is set here
+                            // too. Returning false lets Glide set the drawable into the view.
+                            isCrossAdActive = true
+                            binding.imgCrossAds.visibility = View.VISIBLE
+                            AnalyticsUtils.track("apero_native_language_view")
+                            return false
+                        }
+
+                    })
+                    .into(binding.imgCrossAds)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isCrossAdActive = false
+                binding.imgCrossAds.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hideCrossAd() {
+        runOnUiThread {
+            isCrossAdActive = false
+            binding.imgCrossAds.visibility = View.GONE
+            // Clearing cancels a load still under way, which would otherwise bring the image back
+            // over the native ad.
+            if (!isDestroyed && !isFinishing) {
+                Glide.with(this).clear(binding.imgCrossAds)
+            }
+        }
     }
 
     private fun makeUIOnBoarding(code: String) {
